The memo dialog silently caps editable memos at 20480 characters, but the user only finds this out when pressing OK. Then a message appears and the dialog stays open, with no hint of how far over the limit the text is or how much to trim. While the memo is editable, the dialog should show how long the text is and what the limit is, and update this as the user types or pastes. It should also make it obvious once the text exceeds the limit. Read-only memos should look exactly as they do now.

Today the dialog hosts two panes. The read-only HTML pane, m_editorPane, is shown in the viewport by default. setReadOnly swaps in the plain-text pane, m_textPane, when a memo is editable. The only length control is inside saveMemo. It takes m_textPane.getText(), and if the length is greater than 20480 it shows MSG_CANNOT_SAVE_MEMO, sets m_saveRefused and returns. The action listener then keeps the dialog open because of that flag. So the limit is enforced, but it is invisible until the moment of saving. The message does not say by how much the memo is too long, so the user has to guess and try OK again.

The gap is feedback, not enforcement. The refusal logic is correct and I do not want to change its outcome. What is missing is a running indicator in the dialog itself that tracks the same measure saveMemo uses.

The limit appears as a bare literal, 20480, inside saveMemo. A counter must compare against exactly the same number, so I am lifting it into a private static final int MAX_MEMO_LENGTH. Both saveMemo and the new counter will refer to it. The comment above the check says memos longer than 20480 characters are refused. I am rewording it to name the constant so that it stays true. The comparison stays a strict greater-than, so a memo of exactly 20480 characters is still accepted.

For the display I am adding a JLabel, m_countLabel, to the bottom of the panel. Right now the constructor puts flowPanel, with the OK and Cancel buttons in a right-aligned FlowLayout, straight into BorderLayout.SOUTH. I am wrapping that in a small BorderLayout panel instead, with the label in WEST and the existing flowPanel in EAST. The buttons stay right-aligned and the counter sits at the far left of the same row. Putting the label inside flowPanel would have mixed it into the button group and shifted the buttons whenever the text width changed.

The label text is only numbers, in the form "120 / 20480". That avoids introducing a new localized string key, which would need resource entries elsewhere. A number pair needs no translation.

Once the text exceeds the limit, I want the label to turn red. I keep the label's original foreground in m_countColor, captured right after construction, and switch between that and Color.RED. Capturing the look-and-feel colour avoids hard-coding black, which would clash with dark themes. It needs java.awt.Color imported, plus javax.swing.JLabel.

To keep the count current, I am attaching a DocumentListener to m_textPane's document in initListeners, next to the existing hyperlink and focus listeners. All three callbacks, insert, remove and changed, call one private helper, updateCharCount. That follows the file's existing pattern of small private inner listener classes such as MyActionListener and MyHyperlinkListener. So I am adding a MyDocumentListener beside them rather than an anonymous class. This needs javax.swing.event.DocumentEvent and DocumentListener imported.

setMemoText on the editable path calls m_textPane.setText. For this pane, setText probably reuses the existing document, removing the old content and inserting the new, rather than installing a new document. The listener registered once in initListeners should therefore keep firing when the memo is loaded or reloaded through refreshData or reloadMemo. The pane never has setContentType called on it, which makes it even less likely that its document gets replaced. I will still check this when I run it, because it is what keeps the counter right after a reload.

In updateCharCount I deliberately measure with m_textPane.getText().length() rather than the document's getLength(). saveMemo uses getText(), and the text written out by the editor kit can differ from the raw document length in line separators. If the counter used a different measure, the label could stay normal while OK is still refused, which is worse than no counter. Calling getText from inside a document notification is allowed because the writer thread may read its own document. Memos are capped at about twenty thousand characters, so recomputing on each keystroke is cheap.

Visibility follows setReadOnly. The label starts hidden in the constructor because the dialog initially shows the read-only editor pane. In the read-only branch of setReadOnly I hide the label. In the editable branch I show it and call updateCharCount, so it is correct even before the first edit. The notes dialog is always made read-only, so it keeps its current look. The feedback dialog becomes editable only when it is not read-only or simulated, and only then does the counter appear.

Two examples make the difference concrete. An editable feedback memo holding 120 characters today shows no length information and saves normally on OK. With the change it shows "120 / 20480" in the normal label colour and still saves normally. Suppose the user pastes text that brings the pane to 20500 characters. Today nothing changes until OK, which then pops MSG_CANNOT_SAVE_MEMO and keeps the dialog open. With the change the label reads "20500 / 20480" in red as soon as the paste lands. Pressing OK still gives the same message and the same refusal. Deleting 20 characters brings it to "20480 / 20480" in the normal colour, and OK then saves.

Edge cases are mostly about ordering. If setReadOnly(false) is called before refreshData, as in the feedback caller, the first count reflects an empty pane, "0 / 20480". The document events from setMemoText then bring it up to date. If setReadOnly is toggled back to true, the label hides and nothing stale is shown. Cancel and the listener notifications from fireMemoUpdated are untouched. Comparison against m_lastText and the insertNewLine conversion also happen after the length check, exactly as before.

A test should pin down several things. The label text must equal the getText length for content with embedded newlines. The colour must flip exactly when the length goes from 20480 to 20481. The label must be hidden after setReadOnly(true) and visible after setReadOnly(false). saveMemo must still refuse above the constant and accept at it. A reload through reloadMemo on an editable panel should leave the count matching the reloaded text.

@@ -10,6 +10,7 @@
 import com.pelsavia.jpeg2k.support.PMDialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,11 +26,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -54,6 +58,14 @@
   private JScrollPane m_scrollPane = new JScrollPane();
   private JEditorPane m_editorPane = new JEditorPane();  // HTML
   private JTextPane m_textPane = new JTextPane();  // plain text
+
+  /**
+   * Longest memo text, in characters, that saveMemo accepts.
+   */
+  private static final int MAX_MEMO_LENGTH = 20480;
+
+  private JLabel m_countLabel = new JLabel();  // length of editable text against the limit
+  private Color m_countColor;  // normal label colour, used while within the limit
 
   private List<MemoListener> m_listeners = new ArrayList<MemoListener>();
 
@@ -102,7 +114,13 @@
     flowPanel.add(m_cancelButton);
     m_okButton.setHorizontalAlignment(SwingConstants.LEFT);
     m_cancelButton.setHorizontalAlignment(SwingConstants.LEFT);
-    add(flowPanel, BorderLayout.SOUTH);
+    // character count on the left, buttons on the right
+    JPanel southPanel = new JPanel(new BorderLayout(10, 0));
+    southPanel.add(m_countLabel, BorderLayout.WEST);
+    southPanel.add(flowPanel, BorderLayout.EAST);
+    add(southPanel, BorderLayout.SOUTH);
+    m_countColor = m_countLabel.getForeground();
+    m_countLabel.setVisible(false);  // only shown while the memo is editable
 
     // set scroll bar to be always visible
     m_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -168,6 +186,9 @@
     // editor pane change border focus
     ComponentFocusBorderListener raised = new ComponentFocusBorderListener( m_scrollPane );
     m_editorPane.addFocusListener( raised );
+
+    // text pane document listener - keeps the character count current
+    m_textPane.getDocument().addDocumentListener( new MyDocumentListener() );
   }
 
   /**
@@ -209,6 +230,7 @@
 
       m_editorPane.setEditable(false);
       m_editorPane.setBackground( ApplicationPreferences.getUserColors().getReadOnlyCellColor() );
+      m_countLabel.setVisible(false);
     }
     else
     {
@@ -218,6 +240,8 @@
 
       m_textPane.setEditable(true);
       m_textPane.setBackground( UIManager.getColor("text") );
+      m_countLabel.setVisible(true);
+      updateCharCount();
     }
   }
 
@@ -279,8 +303,8 @@
     if ( m_readOnly == false )
     {
       String val = m_textPane.getText();
-      // Memos longer than 20480 characters are refused with a message, and nothing is saved.
-      if ( val.length() > 20480 )
+      // Memos longer than MAX_MEMO_LENGTH characters are refused with a message, and nothing is saved.
+      if ( val.length() > MAX_MEMO_LENGTH )
       {
         ApplicationContext.showMessage( ApplicationContext.getStringLiteral("MSG_CANNOT_SAVE_MEMO") );
         m_saveRefused = true;
@@ -301,6 +325,17 @@
         fireMemoUpdated(val);
       }
     }
+  }
+
+  /**
+   * Show the length of the editable text against MAX_MEMO_LENGTH, in red once over it.
+   * Measured the same way as saveMemo so the label and the save check agree.
+   */
+  private void updateCharCount()
+  {
+    int len = m_textPane.getText().length();
+    m_countLabel.setText( len + " / " + MAX_MEMO_LENGTH );
+    m_countLabel.setForeground( len > MAX_MEMO_LENGTH ? Color.RED : m_countColor );
   }
 
   // hyperlink clicked event handler
@@ -416,4 +451,25 @@
     }
   }
 
+  /**
+   * Listen for changes to the editable text and refresh the character count
+   */
+  private class MyDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateCharCount();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateCharCount();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateCharCount();
+    }
+  }
+
 }
